Moving a stored log row into a LogRecord needs type conversions that this row holder leaves to each caller. The start and end times are kept as text, but LogRecord wants them as long millisecond values. The network status is an int, but LogRecord wants a String. Today every caller repeats the parsing by hand. A blank or malformed time then fails with a bare number-format error that does not say which column was bad. The row holder should offer the times and the network status in the types LogRecord needs, with errors that name the field.

The row holder keeps `startTime` and `endTime` as `String` fields with plain getters and setters. The comment on those fields says LogRecord takes `timestamp` and `endTimeStamp` as long, so the values "must be parsed when copied over". `networkStatus` is an `int`, and its comment notes that `LogRecord.setNetState` takes a String. The bean only states these mismatches and leaves them to whoever copies a row out.

I know the copying code does exactly that by hand. It calls `Long.parseLong(sqLiteBean.getStartTime())` and `Long.parseLong(sqLiteBean.getEndTime())`, and it builds the net state with `sqLiteBean.getNetworkStatus() + ""`. The rows are filled from the cursor with `cursor.getString(...)` for `endTime`, so a null or odd value stored in the column reaches `Long.parseLong` unchanged. It then fails with a NumberFormatException whose message only repeats the bad input. That message does not say whether the start or the end column was at fault.

The bean is the natural place for these conversions, because it is the one type that knows the stored form of each field. I add `getStartTimeMillis` and `getEndTimeMillis`, which return `long`, and `getNetState`, which returns the String form of the status. For symmetry I also add `setStartTimeMillis(long)` and `setEndTimeMillis(long)`, which store a long in the same text form the String setters take. With these, code that fills a bean from something other than a cursor does not have to format numbers itself.

I considered two other approaches. One changes the fields to `long`. That would break `setEndTime(cursor.getString(...))` and the existing String getters, and it would change what the table-facing side of the bean accepts. The other adds `long` overloads named `setStartTime`. I prefer distinct `...Millis` names. A reader can then see at once whether a call handles the raw text or the number, and overload resolution can never surprise anyone, for example with a boxed `Long`. The String getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values.

Both time getters share one private static helper, `parseMillis(String value, String column)`. It throws a NumberFormatException that says the column "is not set" when the value is null. Otherwise it trims the value and calls `Long.parseLong`. If that fails, it rethrows a NumberFormatException naming the column and quoting the raw value. I keep the exception type as NumberFormatException on purpose. A caller that moves from `Long.parseLong(getStartTime())` to `getStartTimeMillis()` and already catches that type needs no other change. Only the message becomes more useful.

Trimming is a small deliberate leniency. Text read from a TEXT column can carry a stray space or newline. A timestamp with surrounding whitespace is still clearly a number, and rejecting it helps nobody. Anything inside the digits is still rejected. Signs and range limits are whatever `Long.parseLong` enforces, and I do not add a check that the value is non-negative or that end follows start. Those are judgments about the data, not about its type.

`getNetState` returns `String.valueOf(networkStatus)`. That gives exactly the same text as the existing `getNetworkStatus() + ""` idiom for every int, so a caller could switch to it without any change in what reaches `setNetState`. The raw `getNetworkStatus` stays for code that compares status values numerically.

Here are some example values. With `startTime` set to "1700000000000", the existing pattern `Long.parseLong(getStartTime())` gives 1700000000000. `getStartTimeMillis()` gives the same 1700000000000. With `endTime` set to " 1700000005000\n", the existing pattern throws NumberFormatException. `getEndTimeMillis()` returns 1700000005000. With `endTime` null, the old pattern throws a NumberFormatException that does not mention the column. The new getter throws one whose message is "endTime is not set". With `startTime` set to "abc", the message reads "startTime is not a millisecond timestamp: abc". With `networkStatus` at 1, `getNetState()` returns "1". Calling `setStartTimeMillis(1700000000000L)` stores "1700000000000", so `getStartTime()` returns that text and `getStartTimeMillis()` returns the long.

Two comments become incomplete and need updating. The field comment on the times now points at the new parsed getters and millisecond setters instead of saying that callers must parse. The comment on `networkStatus` now mentions `getNetState` for the String form. The header comment at the top still holds, because the stored types still differ from LogRecord's. It simply describes a conversion the bean now offers, so I leave it alone. I do not touch the copying code here. Switching it to the new getters is a separate step for whoever owns it, and nothing in it breaks meanwhile.

A test should pin down several things. Each time getter returns the exact long for a plain numeric string. Surrounding whitespace is accepted. Null and non-numeric input raise NumberFormatException, and the message contains the right column name ("startTime" or "endTime"). The millisecond setters round-trip through both the String getter and the long getter. `getNetState` equals `getNetworkStatus() + ""` for zero, a positive value and a negative value.

@@ -16,8 +16,9 @@
     private String logData;
     private int num;
     /**
-     * startTime and endTime are Strings here, while LogRecord takes timestamp and endTimeStamp as
-     * long, so they must be parsed when copied over.
+     * startTime and endTime are kept as Strings, as read from the table, while LogRecord takes
+     * timestamp and endTimeStamp as long. getStartTimeMillis and getEndTimeMillis do that parsing,
+     * and setStartTimeMillis and setEndTimeMillis store a long in the same text form.
      */
     private String startTime;
     private String endTime;
@@ -28,7 +29,7 @@
     private String systemVersion;
     private String serverName;
     /**
-     * An int here, but LogRecord.setNetState takes a String.
+     * An int here, but LogRecord.setNetState takes a String; getNetState gives that String form.
      */
     private int networkStatus;
     private String gameVersion;
@@ -65,12 +66,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as a millisecond timestamp, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if startTime is unset or not a whole number
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime, "startTime");
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = String.valueOf(startTimeMillis);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Parses endTime as a millisecond timestamp, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if endTime is unset or not a whole number
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime, "endTime");
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = String.valueOf(endTimeMillis);
     }
 
     public void setLogUploadStatus(int logUploadStatus) {
@@ -118,6 +145,13 @@
         return networkStatus;
     }
 
+    /**
+     * The network status in the String form LogRecord.setNetState expects.
+     */
+    public String getNetState() {
+        return String.valueOf(networkStatus);
+    }
+
     public void setNetworkStatus(int networkStatus) {
         this.networkStatus = networkStatus;
     }
@@ -161,4 +195,15 @@
     public void setPackageTag(String packageTag) {
         this.packageTag = packageTag;
     }
+
+    private static long parseMillis(String value, String column) {
+        if (value == null) {
+            throw new NumberFormatException(column + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a millisecond timestamp: " + value);
+        }
+    }
 }
